When one entry from recipe.json or ricette_vino.json fails to write, every entry after it is dropped, yet the stage is still recorded as done. A failed entry should cost only itself: the remaining ones must still be tried before the update moves on.

In both asset handlers, onQueryFailed treats a single failed write as the end of the stage. For recipe.json it sets the recipes flag and calls insertMissingRicetteVino; for ricette_vino.json it sets the wine links flag and asks WSManager for data. Nothing after the failed entry is tried, and because the flag is true the gap is probably permanent: the existing comment in the wine handler says a later requestData in the non-international build replays neither asset.

Suppose recipe.json has five entries and the write at index 2 fails. Today the flag goes to true at once and the entries at indexes 3 and 4 never reach the database. If onQueryFailed instead calls onDBRowEdit, the walk continues with index 3, then 4, and only reaching the array length sets the flag and hands off. The same holds for five wine links, with the web service request coming at the end. If the last entry is the one that fails, the result matches today's: the stage is marked done and the next one starts.

I considered leaving the flag unset after a failure so that the stage is replayed later, but an entry that always fails would then force a full replay on every requestData, and SplashActivity makes that call. Skipping the entry is the milder choice. Delegating to onDBRowEdit also keeps the advance and the end-of-array check in one place per handler. The cost is that when every write fails, the whole array is walked before moving on.

The counters now include failed entries, so their comments have to say tried rather than written, and both class comments must stop listing failure as a way to finish. This relies on DBManager reporting each write exactly once, as success or failure, which still has to be checked. Entries that are not JSON objects are a separate matter I leave alone; the bundled files probably hold none. A test should fail a middle write and the last write in each asset, and confirm that later entries are attempted and the handoff happens once.

@@ -61,12 +61,12 @@
      */
     private boolean updateComplete = false;
     /**
-     * Count of recipe.json entries written so far, which is also the array index of the next entry
+     * Count of recipe.json entries tried so far, which is also the array index of the next entry
      * to insert.
      */
     private int specialRecipesDBUpdates = 0;
     /**
-     * Count of ricette_vino.json entries written so far, which is also the array index of the next
+     * Count of ricette_vino.json entries tried so far, which is also the array index of the next
      * entry to insert.
      */
     private int ricetteVinoDBUpdates = 0;
@@ -295,8 +295,8 @@
     }
 
     /**
-     * Walks recipe.json one entry per callback. Reaching the array length, or any failure, sets
-     * the recipes flag and hands off to the wine links stage.
+     * Walks recipe.json one entry per callback, skipping entries whose write fails. Reaching the
+     * array length sets the recipes flag and hands off to the wine links stage.
      */
     class SpecialRecipesDBQueryHandler extends  DBQueryAdapter {
 
@@ -329,17 +329,16 @@
 
         @Override
         public void onQueryFailed(String queryName) {
-            // A failed write ends this stage early, but it still sets the recipes flag and moves
-            // on to the wine links.
-            SettingsManager.setMissingRecipesUpdateState(context, true);
-            insertMissingRicetteVino();
-        }
-    }
-
-    /**
-     * Performs the same walk over ricette_vino.json with its own counter. At the end, or on any
-     * failure, it sets the wine links flag and requests web service data, which is where the asset
-     * stages join the main update.
+            // A failed write skips only its own entry, so the walk goes on just as it does after
+            // a success.
+            onDBRowEdit();
+        }
+    }
+
+    /**
+     * Performs the same walk over ricette_vino.json with its own counter. At the end it sets the
+     * wine links flag and requests web service data, which is where the asset stages join the main
+     * update.
      */
     class RicetteVinoDBQueryHandler extends DBQueryAdapter {
 
@@ -367,11 +366,8 @@
 
         @Override
         public void onQueryFailed(String queryName) {
-            // Because this sets the wine links flag, a later requestData in the non-international
-            // build no longer clears the recipes flag, so neither asset is replayed.
-            SettingsManager.setMissingRicetteVinoUpdateState(context, true);
-            WSManager wsManager = new WSManager(wsHandler);
-            wsManager.getData(context);
+            // As with recipe.json, a failed write skips only its own entry.
+            onDBRowEdit();
         }
     }
 
